The block lookup in the seasonal block property test does not notice when a block is missing from the registry. An unknown or misspelt name quietly comes back as air. Some checks then pass on air's properties, and others fail with messages that point at the wrong property. Several checks in the season loop and the standalone checks also fail without saying which block they were about.

A missing block should fail straight away and be reported as not registered. A block of the wrong type should be reported by name rather than crashing on a cast. Every failing check should name its block.

The `block(name)` helper builds a `ResourceLocation` in the `time_of_year_ore` namespace and returns `ForgeRegistries.BLOCKS.getValue(...)` unchecked. The Forge block registry has air as its default entry, so an id that was never registered gets air back, not null. Nothing in the helper separates "this block exists" from "this block fell back to air". Every later check therefore runs against whatever air happens to look like.

That lets some checks pass on nothing. Air is built with no collision and no loot table, so `assertFalse(block("honey").properties.hasCollision)` and `assertTrue(block("honey").properties.noLootTable)` are both true for air. The same goes for the door and trapdoor `canOcclude` checks: a block without collision does not occlude either. In the current order these checks happen to follow an `assertFamily` call that would fail first. That is luck of ordering, not a guarantee, and the honey comment reads as if those two properties were checked on a real honey block.

Where the checks do fail, the message points in the wrong direction. `assertFamily` compares `block.getClass().getSuperclass()` with the expected base. `AirBlock` extends `Block` directly, so for every family whose base is `Block.class` the superclass check passes on air. That covers planks, ores, deepslate ores, storage blocks, raw ore blocks and the stone bricks and tiles. Take a missing `winter_planks`: the superclass matches, and the next check fails with a message saying it expected the wood sound and got stone, under the label `winter_planks`. Anyone reading that would look for a sound bug in the planks class, not a missing registration. For a missing `honey` the first failure is "expected LiquidBlock, got Block", which also suggests a class problem rather than an absent block.

The casts in the loop have a second problem. `(FenceGateBlock) block(s + "_fence_gate")`, `(PressurePlateBlock) block(...)`, `(ButtonBlock) block(...)` and `(StairBlock) block(stairs)` throw a bare `ClassCastException` when the block is air or the wrong class. That exception names the two classes but not the registry name or the season. Because the loop runs over four seasons, this leaves the reader guessing which of the four broke.

The fix belongs in `block(name)`. Every lookup goes through it, so asserting there that `ForgeRegistries.BLOCKS.containsKey(id)` holds, with a message naming the block, covers all callers at once. After that no check can ever see air in place of a mod block. I keep `getValue` for the actual fetch, since it is the call the file already uses. I also keep a short comment saying why the check is needed: the reason, air as a fallback, is not obvious from the call.

I considered checking the result instead, for example comparing `ForgeRegistries.BLOCKS.getKey(block)` with the id after the fetch. That works, but it asks the question the wrong way round: it detects the fallback after it has happened. `containsKey` asks the question that actually matters. Checking for null would be wrong outright, because null is exactly what this registry does not return.

For the casts I add a second overload, `block(String name, Class<T> type)`, bounded to `Block`. It goes through the checked lookup, asserts `type.isInstance(block)` with a message naming the block and the expected simple class name, and returns `type.cast(block)`. The fence gate, pressure plate, button and `assertStairsOn` use it in place of the raw casts. The `Block` bound fits, since every typed lookup here is a block subclass. The barrel check uses `EntityBlock`, an interface, so it keeps its `instanceof` test and only gains a message.

The remaining checks in the loop and after it need the block name as their message: `sensitivity`, `type`, `ticksToStayPressed`, `arrowsCanPress`, the collision and occlusion flags, and the honey and barrel checks. I pull the fence gate, plate and button names into locals so each is built once and passed to every check that concerns it. This matches how `assertFamily` already passes `name` to each of its assertions. The door and trapdoor lines just repeat their concatenation as the message.

None of this loosens a check. Every `assertSame`, `assertEquals`, `assertTrue` and `assertFalse` compares the same values as before, and the superclass comparison in `assertFamily` keeps its direct-parent rule. The only behaviour change is that a test which could pass on a missing block can no longer do so, and a failure that used to be a cast exception is now an assertion failure with a name. Registered blocks of the right type give the same results as now.

As for edge cases: a name that is registered but of the wrong type still fails first on the superclass check in `assertFamily`, and were it to reach the typed lookup it would fail there with a message such as "spring_button is not a ButtonBlock", instead of a cast exception. A missing stairs block fails as "autumn_stairs is not registered" before `stateSupplier` is touched. A missing full block under a stairs block fails the same way, but in its own `assertFamily` call, which runs before `assertStairsOn` reaches the `assertSame` argument. A missing honey block fails at its first lookup in `assertFamily` with "honey is not registered", so the collision and loot table checks after it are never reached with air.

Two examples show the difference. Say `summer_slab` was left out of registration. Today `assertFamily(SlabBlock.class, ...)` gets air back, compares `SlabBlock` with `Block` and reports a superclass mismatch under "summer_slab". With the new lookup it reports "summer_slab is not registered". Or say `winter_pressure_plate` is registered but built as a plain `Block` subclass. Today the earlier `assertFamily` catches the wrong base, but if the loop is reordered the cast throws an unnamed exception. After the change the typed lookup itself reports "winter_pressure_plate is not a PressurePlateBlock".

The test itself is what pins this behaviour down. The check now lives in the helper that every assertion depends on, so any future name added to the family lists gets the registration check for free. No extra test case is needed to cover it.

@@ -43,7 +43,17 @@
 	}
 
 	private static Block block(String name) {
-		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("time_of_year_ore", name));
+		ResourceLocation id = new ResourceLocation("time_of_year_ore", name);
+		// The block registry hands back air for an unknown id instead of null, so a missing or
+		// misspelt name must fail here rather than be checked as if it were air.
+		assertTrue(ForgeRegistries.BLOCKS.containsKey(id), name + " is not registered");
+		return ForgeRegistries.BLOCKS.getValue(id);
+	}
+
+	private static <T extends Block> T block(String name, Class<T> type) {
+		Block block = block(name);
+		assertTrue(type.isInstance(block), name + " is not a " + type.getSimpleName());
+		return type.cast(block);
 	}
 
 	private static void assertFamily(Class<?> base, SoundType sound, float destroyTime, float resistance, boolean correctTool, String... names) {
@@ -63,7 +73,7 @@
 	private static void assertStairsOn(String stairs, String fullBlock) {
 		// Same instance, not just equal: the stairs supplier must return the full block's own
 		// default state.
-		assertSame(block(fullBlock).m_49966_(), ((StairBlock) block(stairs)).stateSupplier.get(), stairs);
+		assertSame(block(fullBlock).m_49966_(), block(stairs, StairBlock.class).stateSupplier.get(), stairs);
 	}
 
 	@Test
@@ -91,26 +101,29 @@
 			assertStairsOn(s + "_stairs", s + "_planks");
 			assertStairsOn("polished_" + s + "_stone_stairs", "polished_" + s + "_stone");
 			assertStairsOn(s + "_stone_tile_stairs", s + "_stone_tile");
-			assertSame(WoodType.f_61830_, ((FenceGateBlock) block(s + "_fence_gate")).type);
-			PressurePlateBlock plate = (PressurePlateBlock) block(s + "_pressure_plate");
-			assertSame(PressurePlateBlock.Sensitivity.EVERYTHING, plate.sensitivity);
-			assertSame(BlockSetType.f_271198_, plate.type);
-			ButtonBlock button = (ButtonBlock) block(s + "_button");
-			assertEquals(30, button.ticksToStayPressed);
-			assertTrue(button.arrowsCanPress);
+			String gateName = s + "_fence_gate";
+			assertSame(WoodType.f_61830_, block(gateName, FenceGateBlock.class).type, gateName);
+			String plateName = s + "_pressure_plate";
+			PressurePlateBlock plate = block(plateName, PressurePlateBlock.class);
+			assertSame(PressurePlateBlock.Sensitivity.EVERYTHING, plate.sensitivity, plateName);
+			assertSame(BlockSetType.f_271198_, plate.type, plateName);
+			String buttonName = s + "_button";
+			ButtonBlock button = block(buttonName, ButtonBlock.class);
+			assertEquals(30, button.ticksToStayPressed, buttonName);
+			assertTrue(button.arrowsCanPress, buttonName);
 			// Plates must have no collision; doors and trapdoors must not occlude.
-			assertFalse(plate.properties.hasCollision);
-			assertFalse(block(s + "_door").properties.canOcclude);
-			assertFalse(block(s + "_trapdoor").properties.canOcclude);
+			assertFalse(plate.properties.hasCollision, plateName);
+			assertFalse(block(s + "_door").properties.canOcclude, s + "_door");
+			assertFalse(block(s + "_trapdoor").properties.canOcclude, s + "_trapdoor");
 		}
 		// These blocks stand outside the seasonal families, each with its own values.
 		assertFamily(Block.class, SoundType.f_56725_, 50f, 1200f, true, "interseasonal_block");
 		assertFamily(Block.class, WOOD, 2.5f, 2.5f, false, "season_table", "interseasonal_barrel");
-		assertTrue(block("interseasonal_barrel") instanceof EntityBlock);
+		assertTrue(block("interseasonal_barrel") instanceof EntityBlock, "interseasonal_barrel");
 		// Honey is expected with the stone sound, 100/100 strength, no collision and no loot
 		// table.
 		assertFamily(LiquidBlock.class, STONE, 100f, 100f, false, "honey");
-		assertFalse(block("honey").properties.hasCollision);
-		assertTrue(block("honey").properties.noLootTable);
+		assertFalse(block("honey").properties.hasCollision, "honey");
+		assertTrue(block("honey").properties.noLootTable, "honey");
 	}
 }
